When a track menu test looks up a server playlist that does not exist, or the export chooser arrives without a way to report the picked app, it dies with a bare exception that names neither. These failures should say what was expected and what was there instead, so that a broken run can be understood from its report.

`entriesOf` looks a playlist up by name and puts `!!` on the result, so a missing playlist does fail the test, but with a NullPointerException that carries neither the name asked for nor the names that exist. The export test has the same weakness twice. `chooser!!.extras!!` gives another bare NullPointerException when the chooser has no extras, and `firstNotNullOf` throws a NoSuchElementException about a collection when none of the extras is an `IntentSender`. That wording says nothing about a chooser.

I keep each check where it is and give it a message through `checkNotNull`. An assertion from JUnit would also work, but `entriesOf` is probably called from polling waits, and I have not checked how those treat an AssertionError. `checkNotNull` throws an IllegalStateException, which is a runtime exception like the ones thrown today, so it should travel the same way. The exception type does change, which only matters to something that catches the old types by name, and a test helper is an unlikely place for that.

Suppose the account holds "Menu Source" and "Menu Target" and a test asks for "Menu Taget". Today that is a NullPointerException with no hint of the typo. With the message it reads: No server playlist is named "Menu Taget"; the account has [Menu Source, Menu Target]. Likewise, a chooser whose only extra is android.intent.extra.INTENT now fails by saying that it has no IntentSender and listing that one key. When the playlist or the sender is there, the values returned are the same as before.

The names in the message have to be read while the store is still locked, so the check stays inside the `synchronized` block, next to the copying of the track ids. For the sender I switch to `firstNotNullOfOrNull`, because otherwise the library exception would fire before my message could. I leave `!!` on `chooser` itself, since its action is asserted just before. The comment on `entriesOf` mentions the `!!` and has to follow.

@@ -52,9 +52,14 @@
 
     private fun likedIds() = synchronized(store) { account.liked.entries.map { it.trackId } }
     /**
-     * The !! fails the test if no server playlist has that name.
+     * Fails the test if no server playlist has that name, and says which names there are.
      */
-    private fun entriesOf(name: String) = synchronized(store) { serverPlaylistNamed(name)!!.entries.map { it.trackId } }
+    private fun entriesOf(name: String) = synchronized(store) {
+        val playlist = checkNotNull(serverPlaylistNamed(name)) {
+            "No server playlist is named \"$name\"; the account has ${account.playlists.map { it.name }}"
+        }
+        playlist.entries.map { it.trackId }
+    }
     /**
      * downloadsUsed is read under the store lock, so the quota checks compare a consistent value.
      */
@@ -208,11 +213,15 @@
             assertEquals(used + 1, downloadsUsed())
 
             // The chooser reports the picked app to the sender the app gave it (the system fills in the component).
-            val extras = chooser!!.extras!!
+            val extras = checkNotNull(chooser!!.extras) {
+                "The chooser intent has no extras, so no IntentSender to report the picked app to"
+            }
             // Bundle.get is deprecated, but it lets the code scan values without knowing their
             // keys.
             @Suppress("DEPRECATION")
-            val sender = extras.keySet().firstNotNullOf { extras.get(it) as? IntentSender }
+            val sender = checkNotNull(extras.keySet().firstNotNullOfOrNull { extras.get(it) as? IntentSender }) {
+                "The chooser intent has no IntentSender to report the picked app to; its extras are ${extras.keySet()}"
+            }
             // This stands in for the system: it sends the app's IntentSender an intent naming the
             // chosen component.
             sender.sendIntent(TestHost.app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "Send")), null, null)
